Sending a command from a background thread with setCmd, showProgress or dismissProgress fails, but only after the shared command has been overwritten. A command still waiting from postCmd is then delivered as the rejected one. A refused call should leave the waiting command intact, and its error should say which command was sent, from which thread, and that postCmd is the way to do it there.

All the synchronous senders here have the same shape: they take the CmdData out of mCmdData, call setCmd on it, sometimes setData as well, and hand the result to setValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. Java evaluates the argument first, so by the time that refusal comes, the one shared object already carries the new command. postCmd publishes that same object later, so a failed synchronous call can damage a command that is still queued.

Take a worker thread that calls postCmd("fetchLineInfos_success", lines) and then setCmd("show_toast", "done") before the main thread has delivered the first. Today the second call throws, yet the queued object now holds "show_toast" and "done", so observers get a toast command and never learn that the fetch succeeded. The exception speaks only of setValue and a background thread, with no hint of the command involved or of postCmd. With the check in front, the second call still throws IllegalStateException, but the object keeps "fetchLineInfos_success" and its lines. On a thread called worker-1 the message reads: Cannot send command "show_toast" from thread "worker-1": use postCmd off the main thread.

I put the check and the setCmd call into one private helper, because the order of those two steps is the whole point and four senders need it. Silently switching to postValue off the main thread is tempting, since postCmd already does that, but it would turn a synchronous call into a delayed one, and posts made close together collapse into the last. Catching the exception around setValue is worse: the overwrite has already happened by then, and an IllegalStateException thrown by an observer during delivery would be mistaken for a threading error.

On the main thread the commands, payloads and order of delivery stay as they are, including dismissProgress and the one-argument setCmd leaving the payload alone. Off it, the exception type is unchanged, so a caller that catches IllegalStateException still does; only the text differs. Models call these helpers with commands such as "glass_binded", so having the command in the message should point quickly at the offending place. The check needs Looper from the platform. That has one cost: a plain JVM test that swaps LiveData's executor does not replace Looper, so any such test of these senders would need Robolectric or a mocked Looper. Whether one exists still has to be checked.

A test should post a command from a worker, call setCmd from that same worker while the main looper is paused, and assert three things: the IllegalStateException names both command and thread, the observer then receives the posted command, and its payload is the posted one. showProgress and dismissProgress deserve the same case, and a main-thread setCmd should still reach the observer immediately.

@@ -4,6 +4,8 @@
  * it are held until the ViewModel is cleared.
  */
 package com.galmenex.baselib.mvvm;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,13 +38,13 @@
     }
 
     public void showProgress(String msg) {
-        sedCmdData(mCmdData.getValue().setCmd("show_loading_progress").setData(msg));
+        sedCmdData(rewriteOnMainThread("show_loading_progress").setData(msg));
     }
 
     public void dismissProgress() {
         // Only the command changes, so the payload from the last call that set data stays
         // attached.
-        sedCmdData(mCmdData.getValue().setCmd("dismiss_loading_progress"));
+        sedCmdData(rewriteOnMainThread("dismiss_loading_progress"));
     }
 
 
@@ -65,11 +67,24 @@
     }
 
     public void setCmd(String cmd) {
-        this.mCmdData.setValue(this.mCmdData.getValue().setCmd(cmd));
+        this.mCmdData.setValue(rewriteOnMainThread(cmd));
     }
 
     public void setCmd(String cmd, Object o) {
-        this.mCmdData.setValue(this.mCmdData.getValue().setCmd(cmd).setData(o));
+        this.mCmdData.setValue(rewriteOnMainThread(cmd).setData(o));
+    }
+
+    /**
+     * Rewrites the shared command for a synchronous setValue. The thread is checked first, since
+     * setValue would only refuse once a command still waiting from postCmd had been overwritten.
+     */
+    private CmdData rewriteOnMainThread(String cmd) {
+        Thread thread = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != thread) {
+            throw new IllegalStateException("Cannot send command \"" + cmd + "\" from thread \""
+                    + thread.getName() + "\": use postCmd off the main thread");
+        }
+        return this.mCmdData.getValue().setCmd(cmd);
     }
 
     private void sedCmdData(CmdData cmdData) {
